Building the progress dialog on the first LOADING emission does resource work on the main thread whose result is discarded or already known, just when the user is waiting for feedback. Make that setup cheaper, with the dialog looking and behaving exactly as today.

When LOADING needs a new dialog, the code requests the no-title feature, calls setContentView, and only then swaps the window background for a transparent ColorDrawable. By that point setContentView has already made the window create its decor view, and with no background set yet the platform takes one from the theme, probably loading a drawable. That drawable is replaced a few statements later. The transparent colour is also fetched through ContextCompat.getColor, although android.R.color.transparent is a fixed platform value.

Both costs go away if I set the background before setContentView and use Color.TRANSPARENT. A window that already has a background drawable when its decor is created uses that one and does not go to the theme. Keeping the dialog alive between loads would save the inflation too, but it sits in a static field and is tied to an activity context, so holding it longer risks leaking that activity. I prefer to trim the build itself. The gain is modest, but it falls on the main thread each time a dialog is built.

The order still has constraints. requestWindowFeature has to stay ahead of setContentView, and it does. getWindow is usable as soon as the Dialog is constructed, so the requireNonNull check can move up; a missing window would still throw NullPointerException, now before the layout is inflated. DialogHolder.dialog is still assigned at the same point, and the dialog stays non-cancelable. The ContextCompat import has no further use once the colour lookup goes.

For a first LOADING, the present lines resolve a theme background, look up the colour as 0x00000000 and then replace the background. The new lines install a ColorDrawable of 0x00000000 once, and setContentView finds it in place. The final background is the same. A test on a device or emulator should pin down that the dialog shown after LOADING has a transparent ColorDrawable behind the progress layout, no title, and ignores back presses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -16,9 +17,6 @@
 
 import com.bella.bellahealth.R;
 import com.zalvavo.bellahealth.presentation.healthassessment.HealthResultFragmentV2;
-
-import androidx.core.content.ContextCompat;
-
 
 import app.main.DialogHolder;
 
@@ -47,14 +45,14 @@
                         DialogHolder.dialog = progressDialog;
                         // It has to be requested before setContentView.
                         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        DialogHolder.dialog.setContentView(R.layout.dialog_progress_standard);
                         // Fails fast with NullPointerException if the dialog has no window, before
-                        // the background is set.
-                        Window window = java.util.Objects.requireNonNull(DialogHolder.dialog.getWindow());
-                        int transparent = ContextCompat.getColor(context, android.R.color.transparent);
-                        // With a transparent window background, only what the progress layout
-                        // itself draws is visible.
-                        window.setBackgroundDrawable(new ColorDrawable(transparent));
+                        // the layout is inflated.
+                        Window window = java.util.Objects.requireNonNull(progressDialog.getWindow());
+                        // Set before setContentView, so that the window does not load the theme's
+                        // background only to have it replaced. With a transparent background, only
+                        // what the progress layout itself draws is visible.
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        progressDialog.setContentView(R.layout.dialog_progress_standard);
                         // Not cancelable, so back presses and outside taps cannot close it; only a
                         // SUCCESS or ERROR emission dismisses it.
                         DialogHolder.dialog.setCancelable(false);
